A discount check carries the discount and the total in cents, but it cannot say what the cart cost before the discount, how many percent were taken off, or whether it still fits a cart whose price has since changed. Any screen that wants those answers has to do the arithmetic itself and decide what refused checks and missing amounts mean. Let the check answer all three, giving no price or percentage when it was refused or its amounts cannot be used, and matching no cart then. Constructing, comparing, hashing and printing checks must stay as they are.

Today DiscountCheck is a plain carrier. The constructor copies ok, reason, code, discountCents and totalCents into public final fields and does nothing more with them. The two amounts sit next to each other, yet nothing in the class relates one to the other, even though together they determine the price before the discount and the share that was taken off.

That leaves the arithmetic to whoever holds the check, along with the awkward cases. The amounts are boxed, and a refused check really does arrive without them: CheckoutFlow builds one with false, a message and three nulls. ShopContent2 already tests ok in one spot and discountCents for null in another, so adding the amounts there would need the same guards again. I want those rules settled once, next to the data they concern.

The sum rests on one reading: totalCents is what remains to pay after the discount. The pairing of the two names suggests it, but the class does not state it, so whoever fills in the amounts should be checked against it. I will write the assumption beside the new field, because if the total turned out to be the price before the discount, the sum would be wrong in a way no type would catch.

I will expose the price and the percentage as two more public final fields, beforeDiscountCents and percentOff, since that is how this class already offers its data. They are worked out in the constructor, whose five parameters stay the same, so existing construction keeps compiling. Asking callers to pass the values in would break them and would allow a check that contradicts itself. The cart question needs an argument, so it becomes a method, appliesTo, which compares the cart's price before discounts with the one derived here.

Take an accepted check with a discount of 500 and a total of 1500. At present it holds those two numbers and nothing worked out from them. Afterwards it also gives 2000 as the price before the discount and 25 as the percentage; appliesTo(2000) is true, and appliesTo(2600) is false once something has been added to the cart. A refused check with null amounts gets null for both derived values, and appliesTo is false for every price. I also give nulls to a refused check that happens to carry amounts, because no discount was granted there.

Some amounts need care. If either is missing or negative, there is no sensible earlier price, so the result is null rather than an exception; construction accepts such values now and must go on doing so. A very large pair could overflow, both in the sum and in the multiplication by 100 for the percentage. One bound, Long.MAX_VALUE / 100 on the sum, covers both, and because negatives are ruled out first, the subtraction in that test cannot overflow either.

The percentage is whole and rounded down. A discount of 333 with 667 left to pay gives 33, and a discount of 2000 with nothing left gives exactly 100. Rounding down means the check never promises more than was taken off, and 100 appears only when the total is 0. If both amounts are 0, the earlier price is a valid 0, but a share of it is undefined, so percentOff is null there instead of a division by zero.

Equality and hashing need no new code. Both derived values follow entirely from ok and the two amounts, which equals already compares, so two equal checks always agree on them. Adding them to the hash would only change its values, including the 1136854351 quoted in the comment. The comments do need attention, though: the class description speaks of comparing and printing the fields in general, and the one in hashCode says that each later field adds its hash, which would no longer hold. I will limit both to the five values passed in. If anything turns these objects into text by reflection, it would pick up the two extra fields; I think that is unlikely, but it has to be checked.

Tests should pin the 500 and 1500 case, the full discount, the 333 and 667 rounding, and both amounts at 0. They should also cover a refused check with and without amounts, one amount missing, a negative amount, and a pair near Long.MAX_VALUE that yields nulls without throwing. For appliesTo, a matching price, a changed price and a refused check are enough. One assertion on the known hash value would confirm that hashing has not moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a discount check that holds a success flag, a reason, a code, and the
- * discount and total in cents. It is compared and hashed field by field and printed with its
- * fields in declaration order. The cent amounts are boxed Longs, and hashCode counts a null as 0.
+ * discount and total in cents. These five are compared and hashed field by field and printed in
+ * declaration order. The cent amounts are boxed Longs, and hashCode counts a null as 0.
+ * The price before the discount and the percentage taken off are worked out from them once, on
+ * construction. Both are null for a refused check and for amounts that cannot be used.
  */
 package app.shop;
 
@@ -12,12 +14,45 @@
    public final Long discountCents;
    public final Long totalCents;
 
+   // discountCents + totalCents, taking the total as what is left to pay after the discount.
+   public final Long beforeDiscountCents;
+   // The discount as a whole percentage of beforeDiscountCents, rounded down; null if that is 0.
+   public final Integer percentOff;
+
    public DiscountCheck(boolean ok, String reason, String code, Long discountCents, Long totalCents) {
       this.ok = ok;
       this.reason = reason;
       this.code = code;
       this.discountCents = discountCents;
       this.totalCents = totalCents;
+      this.beforeDiscountCents = ok ? priceBefore(discountCents, totalCents) : null;
+      this.percentOff = percentOf(discountCents, this.beforeDiscountCents);
+   }
+
+   // Tells whether this discount was granted for a cart with the given price before discounts.
+   public final boolean appliesTo(long cartCents) {
+      return this.beforeDiscountCents != null && this.beforeDiscountCents == cartCents;
+   }
+
+   private static Long priceBefore(Long discountCents, Long totalCents) {
+      if (discountCents == null || totalCents == null) {
+         return null;
+      } else if (discountCents < 0 || totalCents < 0) {
+         return null;
+      } else if (discountCents > Long.MAX_VALUE / 100 - totalCents) {
+         // The bound keeps both this sum and the multiplication in percentOf from overflowing.
+         return null;
+      } else {
+         return discountCents + totalCents;
+      }
+   }
+
+   private static Integer percentOf(Long discountCents, Long beforeCents) {
+      if (beforeCents == null || beforeCents == 0) {
+         return null;
+      } else {
+         return (int) (discountCents * 100 / beforeCents);
+      }
    }
 
    @Override
@@ -30,6 +65,7 @@
          final DiscountCheck that = (DiscountCheck) other;
          // Fields are compared in declaration order, and the first mismatch returns false;
          // totalCents decides the result only once every earlier field matches.
+         // beforeDiscountCents and percentOff follow from these fields and need no comparison.
          if (this.ok != that.ok) {
             return false;
          } else if (!pj.l.a(this.reason, that.reason)) {
@@ -46,8 +82,8 @@
 
    @Override
    public final int hashCode() {
-      // The boolean hashes as 1231 or 1237, and each later field adds its hash, or 0 for null,
-      // before the next multiply by 31. With ok true and every other field null, the result is
+      // The boolean hashes as 1231 or 1237; each field from reason to totalCents adds its hash, or
+      // 0 for null, before the next multiply by 31. With ok true and those four null, the result is
       // 1231*31*31*31*31 = 1136854351.
       int result = (this.ok ? 1231 : 1237) * 31;
       String reason = this.reason;
